Large photos are always decoded at full resolution, unless the caller builds its own decode options. A camera image from a modern phone can take tens of megabytes as a bitmap, even when it is only shown as a thumbnail or a small preview. This wastes memory and risks out-of-memory failures on low-end devices.

The task should also be able to load an image sized for a target width and height. It should work out a fitting power-of-two downsample from the file's real dimensions. The existing full-size loading must keep working unchanged.

Today the task stores a path and, optionally, a BitmapFactory.Options object, through either decodeFile or loadFromPath. On subscription it resolves the full path with FileUtils.getFullPath and hands both to BitmapFactory.decodeFile. With loadFromPath the options are null, so BitmapFactory decodes at the file's native size. Callers that want a smaller bitmap have to know the image dimensions in advance and pick an inSampleSize themselves. They cannot know those dimensions without reading the file first, and that reading is exactly the job this task exists to do.

What is missing is a way to say "give me this image, roughly this big". The usual way on the platform is a two-pass decode. First decode with inJustDecodeBounds set to read outWidth and outHeight. Then decode again with an inSampleSize that is a power of two and keeps both dimensions at or above the requested ones. Both passes need the resolved full path. That path only exists inside subscribe, so the work belongs there and not in the caller.

I will add two int fields, reqWidth and reqHeight, and a public loadScaledFromPath(path, reqWidth, reqHeight). Like loadFromPath, it clears options and stores the path, and it also records the target size. Inside subscribe, when both targets are positive, the decode options come from a small helper. The helper runs the bounds pass and builds fresh options with the computed sample size. Otherwise the stored options are used exactly as before. The new method goes on the class and not on ImageCallback. The interface has other users, and the AppModule provider only exposes the task as an ImageCallback, so adding a method there would force changes elsewhere. Code that wants scaling can depend on the concrete task.

I considered folding scaling into decodeFile by reading a target size from the options the caller passes in. Options has no field for a requested size, though. Overloading inSampleSize or the bounds flag would change what existing callers get. A separate entry point keeps decodeFile's meaning intact.

Because the task holds state across calls, decodeFile and loadFromPath must reset reqWidth and reqHeight to zero. Otherwise a scaled request followed by a plain one would quietly keep downscaling. Zero or negative targets fall back to a full-size decode, which gives callers a simple way to opt out.

The sample size is computed from half of each dimension. The loop doubles inSampleSize while both the half-width and the half-height divided by it stay at or above the targets. For a 4000×3000 file and a request of 1000×750, the loop goes 1 → 2 → 4 and stops, because 2000/4 = 500 is below 1000. The result is a 1000×750 bitmap instead of 4000×3000, which in ARGB_8888 is 3,000,000 bytes instead of 48,000,000. For the same file at 800×800, 1500/2 = 750 is below 800, so the size stays at 2 and gives 2000×1500. Both sides remain at least as large as requested. Today both requests would yield the full 4000×3000 bitmap.

If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. Neither exceeds a positive target, so the sample size stays 1. The real decode then returns null, and the emitter turns that into an error just as it does now. The null-result comment above decodeFile stays accurate, because the scaled decode never asks for bounds only. The comment in loadFromPath about null options also stays true.

A test should check calculateInSampleSize on the cases above. It should also cover images already smaller than the target (result 1), exact half sizes, and a decode failure (-1 dimensions give 1). On a device or with Robolectric, it should check that loadScaledFromPath followed by loadFromPath yields a full-size bitmap again. The helpers are private static, so the arithmetic is probably best tested through a package-visible seam, or indirectly by comparing decoded bitmap dimensions.

@@ -23,6 +23,9 @@
     private final Context context;
     private String path;
     private BitmapFactory.Options options;
+    // Target size for downsampled loads; non-positive values mean full size.
+    private int reqWidth;
+    private int reqHeight;
 
     public LoadBitmapTask(Scheduler subscribeScheduler,
                           Scheduler observeScheduler,
@@ -40,6 +43,8 @@
                            BitmapFactory.Options options) {
         this.path = path;
         this.options = options;
+        this.reqWidth = 0;
+        this.reqHeight = 0;
     }
 
     @Override
@@ -50,7 +55,11 @@
                 String fullPath = FileUtils.getFullPath(context, path);
                 // BitmapFactory returns null when the file can't be decoded or when the options
                 // request bounds only; RxJava's create emitter turns a null item into an error.
-                Bitmap bitmap = BitmapFactory.decodeFile(fullPath, options);
+                BitmapFactory.Options decodeOptions = options;
+                if (reqWidth > 0 && reqHeight > 0) {
+                    decodeOptions = buildScaledOptions(fullPath, reqWidth, reqHeight);
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(fullPath, decodeOptions);
                 e.onNext(bitmap);
                 e.onComplete();
             }
@@ -62,6 +71,42 @@
         // Null options make BitmapFactory decode with its defaults.
         options = null;
         this.path = path;
+        this.reqWidth = 0;
+        this.reqHeight = 0;
+    }
+
+    public void loadScaledFromPath(String path, int reqWidth, int reqHeight) {
+        // Options are computed at subscription time from the file's real dimensions.
+        options = null;
+        this.path = path;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
+    }
+
+    private static BitmapFactory.Options buildScaledOptions(String fullPath,
+                                                            int reqWidth,
+                                                            int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fullPath, bounds);
+        BitmapFactory.Options scaled = new BitmapFactory.Options();
+        scaled.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        return scaled;
+    }
+
+    private static int calculateInSampleSize(int width, int height,
+                                             int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth
+                    && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
